The bells conversion test tries the first offer only with 20 bells, far too few, and with 120, far more than the 50 it costs. A mistake right at the price would go unnoticed. After the successful conversion, only the balance on screen is compared, not the one the server holds. Please cover a driver who opens the page with exactly the price, and one who is a single bell short, checking screen, account and coupons in both cases. Tests should be able to open the page with a chosen balance, while the usual start of 20 bells stays checked.

The conversion test has two halves. With the starting 20 bells, it confirms offer B1, waits for the toast 铃铛不足 and checks that `acc.bells` is still 20 and that there are no coupons. Then it sets `acc.bells` to 120, confirms the same offer again and waits for the page to show 70. That fixes the price at 50, but it says little about where refusal turns into acceptance.

The gap is easy to see with numbers. Any rule that refuses 20 bells and accepts 120 satisfies both halves, as long as it takes off 50. A rule that demands more than 50 bells passes, although it turns away a driver who holds exactly the price. A rule that lets 49 bells through passes too, and would leave that driver at minus 1. The two balances that separate these rules are 49 and 50, and neither is tried.

There is a second, smaller hole in the accepted half. It waits for "70" on screen and looks at the coupon, but it never reads `acc.bells` afterwards. If the page showed 70 while the account still held 120, the test would pass. The refused half already compares the account, so I want the accepted half to do the same and expect 70 there.

To try 49 and 50 properly, the page should open with that balance, as it would for a real driver. `bells()` stands in the way, because it waits for the literal "20" and would never finish on another balance. I give it an optional `held` argument. When a test passes one, the balance is put on the account before the page opens, and the wait expects that number. The wait for three tasks applies in both cases.

The default needs some care. Writing 20 to the account on every call would be simpler, but it would destroy a check: today the wait for "20" shows that the signed-in account really starts with 20 bells. Waiting for whatever `acc.bells` holds would weaken it in the same way. So `held` defaults to null, in which case nothing is written and the expected text is still the fixed 20. Calls to `bells()` without an argument therefore behave exactly as before.

I could leave the helper alone and change `acc.bells` after opening, as the 120 case does. That case is worth keeping, since it converts on a page opened with an older balance. For the edge cases, though, the page would still show 20 when the offer is tapped, so a refusal at 49 could come from the stale 20 instead of the account's balance. Opening with the right number removes that doubt. Since four conversions now follow the same steps, I also move finding the list, waiting for B1 to be first, clicking it and confirming into `convertFirstOffer`. The wait for B1 now runs before every click, which does no harm and keeps each click aimed at the right offer.

With 50 bells, the new case waits for the page to show "0", then expects 0 on the account and a single coupon named 5元加油券. Under a rule that demands more than the price, the page would never reach "0" and the wait would fail. With 49 bells, the new case waits for 铃铛不足, then expects "49" on screen, 49 on the account and no coupons. A rule that lets 49 through fails there, because the refusal toast never comes. I keep the two as separate tests so that a failure names the side of the boundary that broke.

One point is an inference: I take it that holding exactly the price is meant to be enough. Nothing in the conversion test states this, but it is the ordinary meaning of a price, and the server very probably follows it. The opening comment says that `bells()` waits for 20 bells, which is no longer the whole truth, so it has to mention the balance a test may ask for.

@@ -1,7 +1,8 @@
 /*
  * Drives the bells page for a signed-in driver and checks both the screen and the account the
- * server holds. bells() opens the page and waits for the starting state: 20 bells and three daily
- * tasks. Each test then signs in daily, converts bells into a coupon or follows a task, comparing
+ * server holds. bells() opens the page and waits for the starting state: 20 bells, or the balance
+ * a test asks for, and three daily tasks.
+ * Each test then signs in daily, converts bells into a coupon or follows a task, comparing
  * acc.bells, the coupons list and the started activities with what is shown.
  */
 package com.prisatec.jiuding.rewards
@@ -32,8 +33,21 @@
         login()
     }
 
-    private fun bells(): BellsActivity = open(BellsActivity::class.java).also { a ->
-        waitFor { a.text(R.id.tv_bells_count) == "20" && a.findViewById<RecyclerView>(R.id.recycler_task).adapter!!.itemCount == 3 }
+    /** Opens the page with the 20 bells an account starts with, or with [held] put on the account first. */
+    private fun bells(held: Int? = null): BellsActivity {
+        if (held != null) acc.bells = held
+        val shown = (held ?: 20).toString()
+        return open(BellsActivity::class.java).also { a ->
+            waitFor { a.text(R.id.tv_bells_count) == shown && a.findViewById<RecyclerView>(R.id.recycler_task).adapter!!.itemCount == 3 }
+        }
+    }
+
+    private fun convertFirstOffer(a: BellsActivity) {
+        val offers = a.findViewById<RecyclerView>(R.id.recycler_bells)
+        // Waiting for offer B1 to be first means the click below hits that offer.
+        waitFor { (offers.adapter as BellsOilAdapter).data.first().id == "B1" }
+        offers.click(0)
+        tapIn(R.id.tv_ui_confirm)
     }
 
     @Test
@@ -60,22 +74,37 @@
     @Test
     fun convertingNeedsEnoughBells() {
         val a = bells()
-        val offers = a.findViewById<RecyclerView>(R.id.recycler_bells)
-        // Waiting for offer B1 to be first means the click below hits that offer.
-        waitFor { (offers.adapter as BellsOilAdapter).data.first().id == "B1" }
-        offers.click(0)
-        tapIn(R.id.tv_ui_confirm)
+        convertFirstOffer(a)
         // With 20 bells the conversion is refused, and neither the balance nor the coupons change.
         waitFor { "铃铛不足" in toasts() }
         assertEquals(20, acc.bells)
         assertTrue(acc.list("coupons").isEmpty())
 
         acc.bells = 120
-        offers.click(0)
-        tapIn(R.id.tv_ui_confirm)
+        convertFirstOffer(a)
         // From 120 bells the offer leaves 70, so it costs 50 bells and gives one coupon.
         waitFor { a.text(R.id.tv_bells_count) == "70" }
+        assertEquals(70, acc.bells)
         assertEquals("5元加油券", acc.list("coupons").single().getString("name"))
+    }
+
+    @Test
+    fun convertingWithExactlyThePriceLeavesNoBells() {
+        val a = bells(50)
+        convertFirstOffer(a)
+        waitFor { a.text(R.id.tv_bells_count) == "0" }
+        assertEquals(0, acc.bells)
+        assertEquals("5元加油券", acc.list("coupons").single().getString("name"))
+    }
+
+    @Test
+    fun convertingOneBellShortIsRefused() {
+        val a = bells(49)
+        convertFirstOffer(a)
+        waitFor { "铃铛不足" in toasts() }
+        assertEquals("49", a.text(R.id.tv_bells_count))
+        assertEquals(49, acc.bells)
+        assertTrue(acc.list("coupons").isEmpty())
     }
 
     @Test
